The HUD minimap test covers a single game with one overworld waypoint and only half of the F1 behaviour. It never checks that waypoints saved for another dimension stay off the overworld map. It never checks that pressing F1 a second time brings the HUD back, so a HUD that stays hidden for good would pass. It also has no case for a world without a waypoint file, which is what every new world starts as. The test should pin down all three behaviours while keeping every existing assertion as strict as it is today.

The single test method today writes a ring-style config and a waypoint file with one entry, Base, at 10,70,12 in the overworld with colour #12AB34. It runs 40 ticks and checks four things in the last GUI frame: the compass letters, the waypoint colour, the arrow outline with full ARGB 0xFF1A1A1C, and the terrain texels against the cached chunk tiles. It then presses F1 and asserts that the next frame drew nothing. Each of these checks is worth keeping, but together they leave three gaps that matter for a minimap.

The first gap is dimensions. Every waypoint entry carries a dimension field, and the only entry written here is in minecraft:overworld. A HUD that ignores the field and draws every saved waypoint would pass unchanged, because the one waypoint it draws is the right one. The player in this test stands in the overworld, since the cached overworld chunks are being compared, so a second entry in minecraft:the_nether should leave no trace in the frame. I give it a colour that nothing else in the HUD is likely to use, #C0FFEE, and assert that no vertex carries it after the same alpha mask the Base check uses. With the present lines the file holds one entry and there is nothing to assert about other dimensions. With the new lines the file holds two entries, and a frame containing a vertex such as 0x80C0FFEE fails the test, while a vertex of 0xFF12AB34 still passes the Base check.

The second gap is F1. The last block only proves that F1 hides the HUD, yet F1 is a toggle. A HUD that clears itself on the key press and never redraws satisfies the empty-frame assertion just as well as a correct one. So after the empty frame I press F1 again, run one more tick, and require the four compass letters and the arrow outline to be back. I reuse the arrow outline value 0xFF1A1A1C exactly as the earlier assertion does, so the check is as strict as the first frame's. I deliberately do not repeat the texel comparison there, because the canvas texture is the same object and re-reading it would only show that the texture survived, not that the HUD drew it.

The third gap is a world with no waypoint file. The setup always writes one, so the path where the waypoints directory exists but holds no file for the world is never exercised. A fresh single-player world starts exactly that way. A second test method writes only the config and runs 40 ticks. It then asserts the compass letters, the arrow outline, the absence of the Base colour 0x12AB34, and the presence of an element drawn with the pipeline/gui_shapes_textured pipeline. That last check mirrors how the first test finds the terrain canvas, and it makes sure the terrain is still drawn when there is nothing to mark on it.

Adding the second method means the setup and the frame inspection would otherwise be copied. The directory creation, the config string and the waypoint JSON are written inline in the first test, and the element and vertex flattening is an inline stream pipeline. I pull these into small private helpers next to the existing texts helper. elementsOf keeps only the Element entries and maps them to their states, in draw order, exactly as the inline stream does. verticesOf flattens those elements' vertices. waypoint builds one entry string. writeConfig writes the config and, only when entries are given, the waypoint file.

The waypoint helper must produce exactly the stored format the first test writes today, because the loader reads that file. For Base with the id 6f1c7a52-4d3e-4f63-9a8e-0d6f3f1b2c11 it yields the name, the x, y and z values 10, 70 and 12, the dimension minecraft:overworld, the colour #12AB34 and death false. These come in the same order with the same ", " separators and the same quoting as the present literal, so the Base entry on disk is unchanged. writeConfig joins several entries with ", " inside the waypoints array, giving one valid JSON array for any count of at least one.

I considered having writeConfig always write the waypoint file, with an empty array when nothing is given. That would test a different case: a world whose file exists but is empty. The missing-file case is the more likely one for a new world, and it is the one the first test cannot reach. So the helper skips the file entirely when no entries are passed, while the waypoints directory is still created as before.

writeConfig is an instance method because it needs the TempDir field dir. Each test method gets its own temporary directory from JUnit, so the second test cannot see the first test's waypoint file. The "no waypoint colour" assertion therefore really describes an empty waypoint store, not leftovers from the other test. I declare it throws Exception, matching how the test method itself is declared, rather than importing IOException.

Inside the first test, the elements list is still needed afterwards to find the terrain canvas by pipeline. So I keep the local variable named elements and fill it from elementsOf, and fill all from verticesOf. verticesOf calls elementsOf again on the same frame, which is a finished snapshot returned by lastFrame, so both calls see the same entries in the same order. The terrain lookup, the GL read-back and the floorMod index arithmetic stay as they are.

Some comments have to follow. The file's header says the game starts with one saved waypoint and that F1 leaves the next frame empty. It now has to describe the nether waypoint that must not appear, the second F1 press that restores the HUD, and the second game without waypoints. The comment above the alpha mask says the mask lets "the waypoint" match at any opacity. It now covers both waypoints, since the nether check uses the same mask. The comment above the config writing, which explained when the Base file is created, is replaced by one that lists both saved waypoints with their coordinates, dimensions and colours.

There are edge cases I keep in mind. The nether colour must not collide with anything the overworld HUD draws. #C0FFEE is far from the arrow outline 0x1A1A1C and from Base's 0x12AB34, and the terrain is a texture whose texels are not vertex colours, so a terrain pixel cannot trigger it. The nether entry's coordinates 1,64,2 are irrelevant to the assertion, because a correct HUD filters it by dimension before placing it. In the second test, 0x12AB34 is only a probe: with no file, no vertex should carry it, and it is the colour that would show up if a stale or hard-coded waypoint leaked in.

For the F1 round trip, the second press runs through client.run with "key F1" followed by "run 1 ticks", the same pair of commands the first press uses. This keeps the timing assumption identical. The HUD is expected to react within one tick in both directions, no more and no less.

Nothing else in the file's behaviour changes. Every existing assertion keeps its condition and its message. The grass and water texel checks keep their thresholds, and the empty-frame check after the first F1 stays in place. The only outward differences are that the first test's waypoint file now holds a second, nether entry, that the first test presses F1 a second time, and that a second test runs with no waypoint file at all.

@@ -1,9 +1,12 @@
 /*
- * Starts a game with the ring style and one saved waypoint, then inspects the last GUI frame after
+ * Starts a game with the ring style and two saved waypoints, then inspects the last GUI frame after
  * 40 ticks. The compass letters must be drawn as text. Among the vertices of all drawn elements,
- * the waypoint's colour and the arrow outline must appear. The terrain texture is read back from
- * GL and its texels are compared with the colour ids of the 3 by 3 cached chunk tiles around the
- * player. Pressing F1 must leave the next frame empty.
+ * the overworld waypoint's colour and the arrow outline must appear, while the waypoint saved for
+ * the nether must not. The terrain texture is read back from GL and its texels are compared with
+ * the colour ids of the 3 by 3 cached chunk tiles around the player. Pressing F1 must leave the
+ * next frame empty, and pressing it again must bring the dial and the arrow back. A second game
+ * without saved waypoints must still draw the dial, the arrow and the terrain, and no waypoint
+ * colour.
  */
 package net.sollazo.compassminimap.client.hud;
 
@@ -44,16 +47,49 @@
         return frame.drawn().stream().filter(d -> d instanceof GuiRenderState.Text).map(d -> ((GuiRenderState.Text) d).text()).toList();
     }
 
+    /**
+     * Keeps only the element states of the frame, in the order they were drawn.
+     */
+    private static List<GuiElementRenderState> elementsOf(GuiRenderState frame) {
+        return frame.drawn().stream()
+                .filter(d -> d instanceof GuiRenderState.Element).map(d -> ((GuiRenderState.Element) d).state()).toList();
+    }
+
+    /**
+     * Flattens the vertices of all elements of the frame into one list, so any single vertex can
+     * match a colour.
+     */
+    private static List<Vertex> verticesOf(GuiRenderState frame) {
+        return elementsOf(frame).stream().flatMap(e -> Vertices.of(e).stream()).toList();
+    }
+
+    /**
+     * One waypoint entry as the waypoint file stores it.
+     */
+    private static String waypoint(String id, String name, int x, int y, int z, String dimension, String color) {
+        return "{\"id\": \"" + id + "\", \"name\": \"" + name + "\", \"x\": " + x + ", \"y\": " + y + ", \"z\": " + z
+                + ", \"dimension\": \"" + dimension + "\", \"color\": \"" + color + "\", \"death\": false}";
+    }
+
+    /**
+     * Writes the ring style config and, when any entries are given, the waypoint file. Both are
+     * written before the game starts, so they are loaded at startup.
+     */
+    private void writeConfig(String... waypoints) throws Exception {
+        Path mod = dir.resolve("config/compass-styled-minimap");
+        Files.createDirectories(mod.resolve("waypoints"));
+        Files.writeString(mod.resolve("config.json"), "{\"minimap\": {\"style\": \"ring\"}}");
+        if (waypoints.length > 0) {
+            Files.writeString(mod.resolve("waypoints/sp_world.json"), "{\"waypoints\": [" + String.join(", ", waypoints) + "]}");
+        }
+    }
+
     @Test
     void theHudDrawsTerrainDialArrowAndWaypointUntilF1() throws Exception {
-        Path mod = dir.resolve("config/compass-styled-minimap");
-        Files.createDirectories(mod.resolve("waypoints"));
-        // Both files exist before the game starts, so the ring style and the Base waypoint at
-        // 10,70,12 with colour #12AB34 are loaded at startup.
-        Files.writeString(mod.resolve("config.json"), "{\"minimap\": {\"style\": \"ring\"}}");
-        Files.writeString(mod.resolve("waypoints/sp_world.json"), "{\"waypoints\": [{\"id\": \"6f1c7a52-4d3e-4f63-9a8e-0d6f3f1b2c11\","
-                + " \"name\": \"Base\", \"x\": 10, \"y\": 70, \"z\": 12, \"dimension\": \"minecraft:overworld\","
-                + " \"color\": \"#12AB34\", \"death\": false}]}");
+        // Two waypoints are saved before the game starts: Base at 10,70,12 in the overworld with
+        // colour #12AB34, and Portal at 1,64,2 in the nether with colour #C0FFEE.
+        writeConfig(waypoint("6f1c7a52-4d3e-4f63-9a8e-0d6f3f1b2c11", "Base", 10, 70, 12, "minecraft:overworld", "#12AB34"),
+                waypoint("2b7e9d41-8c5a-4e16-b3f0-5a9c6d2e7f48", "Portal", 1, 64, 2, "minecraft:the_nether", "#C0FFEE"));
         try (TestClient client = new TestClient(dir)) {
             client.run("run 40 ticks");
             GuiRenderState frame = client.game.lastFrame();
@@ -61,12 +97,13 @@
 
             // All elements of the frame are collected, and their vertices are flattened into one
             // list so any single vertex can match a colour.
-            List<GuiElementRenderState> elements = frame.drawn().stream()
-                    .filter(d -> d instanceof GuiRenderState.Element).map(d -> ((GuiRenderState.Element) d).state()).toList();
-            List<Vertex> all = elements.stream().flatMap(e -> Vertices.of(e).stream()).toList();
-            // The mask drops the alpha byte, so the waypoint matches at any opacity; the arrow
+            List<GuiElementRenderState> elements = elementsOf(frame);
+            List<Vertex> all = verticesOf(frame);
+            // The mask drops the alpha byte, so the waypoints match at any opacity; the arrow
             // outline below is compared with its full ARGB value.
             assertTrue(all.stream().anyMatch(v -> (v.argb() & 0xFFFFFF) == 0x12AB34), "the waypoint's colour is drawn");
+            // The player stands in the overworld, so the nether waypoint has no marker here.
+            assertFalse(all.stream().anyMatch(v -> (v.argb() & 0xFFFFFF) == 0xC0FFEE), "the nether waypoint's colour is not drawn");
             assertTrue(all.stream().anyMatch(v -> v.argb() == 0xFF1A1A1C), "the player arrow's outline is drawn");
 
             // The terrain canvas: a texture whose texels hold the colours of the scanned columns.
@@ -120,6 +157,29 @@
             client.run("key F1", "run 1 ticks");
             frame = client.game.lastFrame();
             assertTrue(frame.drawn().isEmpty(), frame.drawn().toString());
+
+            // F1 toggles, so a second press brings the dial and the arrow back on the next tick.
+            client.run("key F1", "run 1 ticks");
+            frame = client.game.lastFrame();
+            assertTrue(texts(frame).containsAll(List.of("N", "E", "S", "W")), texts(frame).toString());
+            assertTrue(verticesOf(frame).stream().anyMatch(v -> v.argb() == 0xFF1A1A1C), "the player arrow's outline is drawn again");
+        }
+    }
+
+    @Test
+    void withoutWaypointsTheHudStillDrawsDialArrowAndTerrain() throws Exception {
+        // Only the config is written, so the game starts with no waypoint file at all.
+        writeConfig();
+        try (TestClient client = new TestClient(dir)) {
+            client.run("run 40 ticks");
+            GuiRenderState frame = client.game.lastFrame();
+            assertTrue(texts(frame).containsAll(List.of("N", "E", "S", "W")), texts(frame).toString());
+            List<Vertex> all = verticesOf(frame);
+            assertTrue(all.stream().anyMatch(v -> v.argb() == 0xFF1A1A1C), "the player arrow's outline is drawn");
+            assertFalse(all.stream().anyMatch(v -> (v.argb() & 0xFFFFFF) == 0x12AB34), "no waypoint colour is drawn");
+            // The terrain canvas is drawn even with nothing to mark on it.
+            assertTrue(elementsOf(frame).stream()
+                    .anyMatch(e -> e.pipeline().getLocation().getPath().equals("pipeline/gui_shapes_textured")), "the terrain canvas is drawn");
         }
     }
 }
